The home-screen weight is held only in a field of the activity instance, so it is lost every time the activity is recreated. Switching the language recreates the activity on purpose, and the new instance starts with "nothing saved". The user's home split therefore snaps back to its default after every language toggle, and also after every app restart. The weight should be remembered across recreation and restarts. The app should also have a way to forget the remembered weight so that the layout falls back to its default.

Today the activity keeps `homeWeight` as a plain instance field that starts at -1f. The getter returns that field and the setter overwrites it. FragmentMain saves its weight through the setter when its view is destroyed, and it reads the weight back when a view is created. That round trip only works while the same activity object is alive, for example when the fragment's view is torn down and rebuilt inside one activity.

`switchLanguage` ends by calling `recreate()` from a delayed Handler post. Recreation destroys this activity object and builds a fresh one, and the fresh one initialises `homeWeight` to -1f again. The old fragment does save its weight on the way out, but it saves it into an object that is about to be thrown away. The new FragmentMain then reads -1, which it treats as "nothing saved", and keeps its default. The same thing happens on every cold start. So the feature the field exists for silently fails in the one flow this class triggers on its own.

Take an example. The user drags the home split so the fragment saves 0.6, then toggles the language. Under the present lines the old activity's field holds 0.6, the new activity's field holds -1f, and `getHomeWeight()` on the new instance returns -1f. Under the new lines the setter also writes 0.6 to a private preferences file. The new instance's first `getHomeWeight()` finds the field not yet loaded, reads 0.6 from preferences, caches it and returns 0.6, so the split is restored.

I considered saving the weight in `onSaveInstanceState` and reading it in `onCreate`. FragmentMain saves the weight when its view is destroyed, and in the androidx fragment lifecycle that probably happens during the activity's `onDestroy`, after the instance state has already been written. The Bundle would then carry a stale value, or none at all. `onRetainNonConfigurationInstance` has the same ordering problem. A static field would survive recreation but not a restart, and it would leak state across unrelated activity instances.

Writing through to SharedPreferences at the moment the setter is called avoids all of that. The setter is the point where the fragment hands over its value, whatever lifecycle step it happens in. `apply()` updates the in-memory preferences cache synchronously, and that cache is shared per process for a given file name. So the recreated instance sees the value immediately even though the disk write is asynchronous.

Reading lazily in the getter, rather than in a lifecycle override, means I do not have to override `onCreate` of the base activity. I do not know how BleActivity structures that method, and the test subclass that extends this class would inherit whatever I put there. A `homeWeightLoaded` flag makes sure preferences are consulted at most once per instance. The setter also marks the field as loaded, so a value set before the first read is never overwritten by an older stored one. By the time FragmentMain calls the getter from its view creation, the activity has long been attached to its context, so `getSharedPreferences` is safe there.

Negative values keep their present meaning of "nothing saved". When the setter receives a weight below zero, or NaN (which also fails `homeWeight >= 0f`), it removes the stored key instead of storing a value that FragmentMain would ignore anyway. The in-memory field still takes whatever was passed, so within one instance the getter returns exactly what was set, as it does today. The reset the task asks for comes down to setting `NO_HOME_WEIGHT`. A public `clearHomeWeight()` wraps that, so the app can drop the remembered split and later reads return -1f.

I introduce `NO_HOME_WEIGHT` as a named constant equal to -1f and use it as the field's initial value and the preferences default. Callers keep getting -1f for "nothing saved", exactly the number FragmentMain checks against. The preferences file name and key are new and private to this class. Nothing that existed before reads them, so no stored format that other code depends on changes.

The public signatures of `getHomeWeight()` and `setHomeWeight(float)` stay as they are. FragmentMain's `homeScreen.setWeight(((ActivityMain) getActivity()).getHomeWeight())` still compiles and still gets a float. The only difference it observes is that after recreation or a restart it gets the last saved weight rather than -1f, which is what the task asks for. The test subclass `Recorded` only overrides `createPresenter`, so it inherits the new behaviour without changes. Its tests will now touch real SharedPreferences if they call the getter, which a Robolectric-style environment should handle.

Some comments need updating. The header describes the weight as kept by the activity. It should now say the weight is remembered in the app's private preferences, so it survives recreation and restarts and can be cleared. The comment in `switchLanguage` explains what recreation does to the locale; it should also note that the home weight survives because it is read back from preferences rather than from the discarded instance. The field comment should say the field is filled lazily.

One edge case is worth noting. Because the weight now persists across restarts, a weight saved in one session is applied on the next cold start as well. That is intended here, and `clearHomeWeight()` gives the app a way out if a stored value ever needs discarding, for example from a settings reset.

A test should pin several things. A fresh activity with empty preferences returns -1f. After `setHomeWeight(0.6f)` on one instance, a second instance using the same context returns 0.6f without any set call. `setHomeWeight(-1f)` or `clearHomeWeight()` removes the stored value, so a following new instance returns -1f. And after `switchLanguage()` and the delayed recreate, the recreated activity reports the weight saved before the switch. A case for NaN is also useful: the current instance returns NaN, while a new instance returns -1f because nothing was stored.

@@ -4,11 +4,14 @@
  * SelectingDeviceManager. The welcome fragment fills the container first, and then the main
  * fragment named by a string resource replaces it. The activity also toggles the stored language
  * and recreates itself. It keeps a home-screen weight that FragmentMain saves when its view is
- * destroyed and restores when the view is created.
+ * destroyed and restores when the view is created. The weight is written through to the app's
+ * private preferences, so it survives the recreation caused by a language switch and app
+ * restarts, and it can be cleared to fall back to the default layout.
  */
 package com.calbevik.app.android.settingtool.appbase.frontend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +30,18 @@
 import app.resource.ids.ViewIds;
 
 public class ActivityMain extends BleActivity {
+    /** Private preferences file that remembers the home-screen weight between instances. */
+    private static final String HOME_PREFERENCES = "ActivityMain.home";
+    private static final String KEY_HOME_WEIGHT = "homeWeight";
+    /** Means nothing has been saved yet; FragmentMain only restores zero or more. */
+    private static final float NO_HOME_WEIGHT = -1f;
+
     /**
      * -1 means nothing has been saved yet; FragmentMain only restores a weight that is zero or
-     * more.
+     * more. Filled lazily from the preferences on the first read of each instance.
      */
-    private float homeWeight = -1f;
+    private float homeWeight = NO_HOME_WEIGHT;
+    private boolean homeWeightLoaded = false;
 
     @Override
     protected String getLogTag() {
@@ -107,6 +117,7 @@
         LocaleHelper.setLanguage(this, newLocale.getLanguage());
         // The Handler is bound to the calling thread's looper. Recreation passes through
         // attachBaseContext again, which wraps the context with the language just stored.
+        // The home weight survives because the new instance reads it back from preferences.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 recreate();
@@ -120,10 +131,37 @@
     }
 
     public float getHomeWeight() {
+        if (!homeWeightLoaded) {
+            // A recreated or restarted activity starts empty, so take the last stored weight.
+            homeWeight = getHomePreferences().getFloat(KEY_HOME_WEIGHT, NO_HOME_WEIGHT);
+            homeWeightLoaded = true;
+        }
         return homeWeight;
     }
 
     public void setHomeWeight(float homeWeight) {
         this.homeWeight = homeWeight;
+        homeWeightLoaded = true;
+        SharedPreferences.Editor editor = getHomePreferences().edit();
+        // Only a weight FragmentMain would restore is stored; anything else means nothing saved.
+        if (homeWeight >= 0f) {
+            editor.putFloat(KEY_HOME_WEIGHT, homeWeight);
+        } else {
+            editor.remove(KEY_HOME_WEIGHT);
+        }
+        // apply updates the shared in-memory copy at once, so a recreated instance sees it.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered home-screen weight, so the next read returns -1 and FragmentMain
+     * keeps its default layout.
+     */
+    public void clearHomeWeight() {
+        setHomeWeight(NO_HOME_WEIGHT);
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
